The error-screen button labels only work when the composer handed to them is Compose's default runtime implementation. When Compose offers to skip a label, the drawing code downcasts the composer to that concrete class before asking whether it is skipping, and again to skip the group. A composer of any other kind, such as a test or tooling composer or a wrapping implementation, fails with a ClassCastException exactly when the content could have been skipped. All three labels, Retry, Show Error and Update Now, should work with any Composer and keep their current drawing and skipping behaviour.

The drawing method, drawContent, switches on variant and has three branches: Retry, Show Error, and a default that draws Update Now. Each branch first checks its receiver parameter. It then decides between drawing and skipping with the condition ((scope & 81) != 16 || !((ComposerImpl) $composer).getSkipping()) == true. If the condition holds, the branch builds a padded modifier and calls Texts.text. If it does not, the branch calls ((ComposerImpl) $composer).skipToGroupEnd(). The parameter is declared as a Composer, and invoke casts its second argument to Composer, yet every skip decision and every skip call goes through a cast to ComposerImpl.

That cast is the defect. Composer is an interface. skipping is declared on it as a property, which Java sees as getSkipping(), and skipToGroupEnd() is declared on it as well. ComposerImpl is one implementation. The code only needs the interface contract and still demands the concrete class. Any caller that passes a different Composer gets a ClassCastException instead of a label. That covers a test harness, a preview or inspection tool, or a delegating composer.

The failure is narrow, which makes it easy to miss. The || short-circuits. When (scope & 81) != 16, the right-hand side never runs, no cast happens, and the label draws normally. The cast runs only when the masked flags equal exactly 16, which is the case where Compose reports the receiver unchanged and the content may be skipped. The same holds for the else branch, since it only runs when that first test was false and getSkipping() returned true. So a label can render fine on first composition and then throw on a later recomposition, precisely when nothing changed.

Here are two example values. With scope = 0, 0 & 81 is 0, which differs from 16, so the branch draws without touching the cast. That is true today and stays true afterwards. With scope = 16, 16 & 81 is 16, so the left test is false and the right side must be evaluated. Today that means the cast, and a non-ComposerImpl composer throws ClassCastException before getSkipping() is ever consulted. With the interface call, a composer that reports skipping makes the branch call $composer.skipToGroupEnd() and draw nothing new. A composer that reports not skipping makes the branch draw the label. For scope = 17, 17 & 81 is 17, so the label draws, as it does now.

The fix is to call getSkipping() and skipToGroupEnd() directly on $composer through the Composer interface in all three branches. For a ComposerImpl it dispatches to exactly the same methods, so behaviour under the normal runtime does not change at all. The mask 81, the comparison with 16, the order of the checks and the short-circuit all stay as they are. Only the receiver type of the two calls changes.

While rewriting the condition I also drop the trailing == true. Comparing a boolean expression to true is a no-op. Leaving it would just keep a redundant comparison in a line I am already changing. The truth table of the condition is identical with or without it.

I could have kept the cast and guarded it with an instanceof check, falling back to drawing when the composer is not a ComposerImpl. That would avoid the exception, but it would silently stop other composers from ever skipping. It would also keep the dependence on an implementation class for no reason. Another option is a small private helper that wraps the skip decision for all three branches. That would remove the triplication, but it is a refactor on top of a fix. The branches already differ in their receiver-name check, and keeping the decision inline in each branch keeps the change easy to compare with the neighbouring text calls.

Every branch has to change, not just one. The same cast pattern sits in the Retry branch, the Show Error branch and the default Update Now branch, in both the condition and the else. A partial fix would leave the other labels failing in the same way. That makes six call sites, two per branch.

Once the casts are gone, nothing in the class refers to ComposerImpl, so its import goes too. The Composer import is already there and is what the new calls rely on. No other import changes.

The Javadoc on drawContent describes the draw-or-skip rule. It says the branch draws when the masked flags differ from 16 or the composer is not skipping, and otherwise skips to the end of the group. That is still accurate. I add a sentence saying that both the skipping query and the skip go through the Composer interface, so any implementation works. That tells the next reader that the downcast was deliberately removed and should not come back.

Callers are unaffected. ButtonContents wraps RETRY_BUTTON and ERROR_BUTTON, and UpdateButtonContents wraps UPDATE_BUTTON, each through ComposeUtils.composableLambdaInstance. They reach this code through invoke, which already casts its second argument only to Composer. The public constants, the variant field, the constructor and the signatures of drawContent and invoke keep their names and types. The strings, modifiers, colours, font settings and default masks passed to Texts.text stay the same in every branch.

For edge cases, the fix does not touch the receiver checks. A null drawContext still fails in checkParameterNotNull before the composer is used, with the same parameter names "$this$Button" and "$this$TextButton". A null composer would fail as before, with a NullPointerException on the getSkipping() call, since casting null does not throw, and in both cases only when the flags reach the right-hand side. Out-of-range variant values still fall into the default branch and draw Update Now, as the field's documentation says. That behaviour is outside this change.

A test should drive each of the three instances through invoke with a Composer that is not a ComposerImpl, for example a stub whose getSkipping() returns true and which records calls to skipToGroupEnd(). The change flags should be 16. The test should then assert that no exception is thrown and that skipToGroupEnd() was called exactly once per instance. A second case with the flags at 16 and getSkipping() returning false should reach the text call rather than the skip. That case probably needs a composer that tolerates the text composable's own group calls, so it may fit better in a full composition test. A third case with the flags at 0 should confirm that getSkipping() is never consulted, which pins down that the short-circuit order survives the change.

@@ -14,7 +14,6 @@
 import util.Checks;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import fonts.FontWeights;
 
@@ -53,14 +52,15 @@
     /**
      * The scope parameter carries the change flags. Each branch draws when (scope & 81) differs
      * from 16 or the composer is not skipping. Otherwise the previous output is kept by skipping
-     * to the end of the group.
+     * to the end of the group. Both the skipping query and the skip go through the Composer
+     * interface, so any Composer implementation can drive these labels.
      */
     public final void drawContent(RowScope drawContext, Composer $composer, int scope) {
         Modifier emptyModifier = Modifier.Companion;
         switch (variant) {
             case 0:
                 Checks.checkParameterNotNull("$this$Button", drawContext);
-                if (((scope & 81) != 16 || !((ComposerImpl) $composer).getSkipping()) == true) {
+                if ((scope & 81) != 16 || !$composer.getSkipping()) {
                     // The text is padded on all sides by the theme's buttonPadding and styled with
                     // the typography's button text style.
                     Modifier buttonModifiers = Modifiers.paddingAll(emptyModifier, Dimens.current($composer).buttonPadding);
@@ -69,12 +69,12 @@
                             0L, 0, false, 0, null, StyleSupport.buttonText(Theme.typography($composer), $composer),
                             $composer, 6, 0, 32764);
                 } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
+                    $composer.skipToGroupEnd();
                 }
                 break;
             case 1:
                 Checks.checkParameterNotNull("$this$TextButton", drawContext);
-                if (((scope & 81) != 16 || !((ComposerImpl) $composer).getSkipping()) == true) {
+                if ((scope & 81) != 16 || !$composer.getSkipping()) {
                     Modifier buttonModifiers = Modifiers.paddingAll(emptyModifier, Dimens.current($composer).buttonPadding);
                     // Show Error uses the body font size, an emphasized weight, and the theme text
                     // color at 0.85 alpha. It passes no text style, unlike the other two labels.
@@ -85,21 +85,21 @@
                             0L, 0, false, 0, null, null,
                             $composer, 196614, 0, 65488);
                 } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
+                    $composer.skipToGroupEnd();
                 }
                 break;
             default:
                 // The default branch covers variant 2 and any other value, so an unexpected
                 // variant still draws Update Now.
                 Checks.checkParameterNotNull("$this$Button", drawContext);
-                if (((scope & 81) != 16 || !((ComposerImpl) $composer).getSkipping()) == true) {
+                if ((scope & 81) != 16 || !$composer.getSkipping()) {
                     Modifier buttonModifiers = Modifiers.paddingAll(emptyModifier, Dimens.current($composer).buttonPadding);
                     Texts.text("Update Now", buttonModifiers, 0L, 0L, null, null,
                             null, 0L, null, null,
                             0L, 0, false, 0, null, StyleSupport.buttonText(Theme.typography($composer), $composer),
                             $composer, 6, 0, 32764);
                 } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
+                    $composer.skipToGroupEnd();
                 }
                 break;
 
